The debug destination throws away any transport receiver handed to it, so reading the receiver back always yields null, even right after one was set. Code that registers a receiver and later checks or reuses it cannot run against the debug destination. The receiver should be kept until it is removed, while still receiving nothing.

Right now setTransportReceiver only logs its argument. Its own comment admits the receiver is not stored and that getTransportReceiver still returns null afterwards. getTransportReceiver logs and returns null unconditionally. removeTransportReceiver only logs, because nothing is held. So a caller that sets a receiver and then asks for it gets null. That breaks the basic get-after-set expectation of the Destination contract, and it is a piece of state a caller can observe without any real transport.

The fix is to keep the receiver in a private field. setTransportReceiver assigns it, getTransportReceiver returns it, and removeTransportReceiver clears it. I could also wire the receiver to the listener or the send paths, but that would turn a debug no-op into a partial loopback transport, which is more than the need calls for. The receiver stays inert: it is not started and never sees a message. The comments say so, so nobody expects delivery. Listeners and subject names stay unstored. Only the receiver becomes readable state.

For example, after setTransportReceiver(r), getTransportReceiver() returns null today and will return r. After a following removeTransportReceiver(), it returns null again. A destination that never had a receiver set still returns null, so the existing behaviour is kept in that case. The debug destination is built by name from LogicalDestinationImpl, and that construction does not change.

Several comments become false and have to be corrected. These are the class header's claim that every receiver passed in is never stored, the getTransportReceiver comment that says callers always get null, and the comments in the set and remove methods. The assignments sit outside the isLoggable guard so that storing does not depend on the log level. A test should pin down set then get returning the same instance, remove then get returning null, and get on a fresh destination returning null.

@@ -3,8 +3,10 @@
  * arguments at INFO level when LogManager reports that level loggable, then return nothing or
  * null. The two request factories still build placeholder messages with the payload as body, and
  * createTransportHeaderProperties returns a new properties object, so code that builds messages
- * keeps working. setup merely records the messenger type. Every listener, receiver and subject
- * name passed in is logged or ignored, never stored, so nothing is received or delivered.
+ * keeps working. setup merely records the messenger type. A transport receiver passed to
+ * setTransportReceiver is kept so getTransportReceiver can hand it back until it is removed;
+ * every other listener and subject name passed in is logged or ignored, never stored, so nothing
+ * is received or delivered.
  */
 package com.ralbenia.get.quantum.messaging;
 
@@ -53,6 +55,12 @@
         type = messengerType;
     }
 
+    /**
+     * Receiver last given to setTransportReceiver, or null if none was set or it was removed. It
+     * is only held, never started, so it receives nothing.
+     */
+    private TransportReceiver transportReceiver = null;
+
     @Override
     public TransportReceiver getTransportReceiver() {
         // The level check avoids building the log string when INFO is disabled; the same guard
@@ -60,8 +68,8 @@
         if (LogManager.isLoggable(Level.INFO)) {
             LogManager.log(Level.INFO, name + " : " + "DebugDestinationImpl.getTransportReceiver()" + ";");
         }
-        // No transport exists, so callers get null and must not dereference the result.
-        return null;
+        // Null unless a receiver was set and not removed since, so callers must still check it.
+        return transportReceiver;
     }
 
     @Override
@@ -343,9 +351,11 @@
     public void removeTransportReceiver() throws MessagingException {
         
         if (LogManager.isLoggable(Level.INFO)) {
-            // Nothing is held to remove; the call is only logged.
+            // Forgets the receiver kept by setTransportReceiver, so getTransportReceiver returns
+            // null again.
             LogManager.log(Level.INFO, name + " : " + "DebugDestinationImpl.removeTransportReceiver()");
         }
+        transportReceiver = null;
     }
 
     @Override
@@ -385,9 +395,11 @@
     @Override
     public void setTransportReceiver(TransportReceiver receiver) throws MessagingException {
         if (LogManager.isLoggable(Level.INFO)) {
-            // The receiver is not stored, so getTransportReceiver still returns null afterwards.
+            // The receiver is kept without being started, so getTransportReceiver hands it back
+            // but it never receives anything.
             LogManager.log(Level.INFO, name + " : " + "DebugDestinationImpl.setTransportReceiver(" + receiver + ")");
         }
+        transportReceiver = receiver;
     }
 
     @Override
